When the first page of friends' dynamics holds fewer entries than a full page, the list still offers load-more. Pulling up then requests a page that can only come back empty. The first page should close load-more itself whenever it is already the last page.

The LiveData observer calls finishRefresh and finishLoadMore at its top and then branches on pageEntity.isFirstPage(). Later pages are checked against the literal 20, and load-more is closed when a page is short or empty. The first-page branch only replaces the list and installs the empty view. Its own comment says no end-of-data check is made there. So a first page of 13 entries shows 13 rows and leaves load-more open. onNextPage then advances the counter, and the next pull-up sends a request for the following page. Only the empty answer to that request closes load-more.

The obvious fix would be to call finishLoadMoreWithNoMoreData in the first-page branch. But finishRefresh has already run at the top of the observer, and it probably resets the no-more-data state after its own delay. That reset could undo the flag. So I move the refresh completion into the first-page branch and pick one of two calls there. A full page calls finishRefresh, which keeps load-more available as today. A short or empty page calls finishRefreshWithNoMoreData, which ends the refresh and closes load-more in one step. finishLoadMore stays at the top. Later pages are not refreshing, so they no longer need finishRefresh. A stale response that arrives after a pull-down has reset paging is treated as a first page, so it still ends the spinner.

I also name the page size PAGE_SIZE and use it in both branches, so the first-page check and the later-page check cannot drift apart. The comments that mention the literal and the missing first-page check have to be corrected.

Examples: a first page of 13 entries today leaves load-more open and costs one extra empty request. With the new lines it finishes the refresh with no more data and sends no further request. A first page of 20 behaves exactly as before. An empty first page still shows the empty view, and load-more is now closed. A test should cover first pages of size 0, 13 and 20. It should also check that pulling down again after a short first page makes load-more available for a full page.

@@ -36,6 +36,10 @@
      * which reads it back.
      */
     private static final String KEY_DYNAMIC_ACTIVITY_USER_ID = "key_dynamic_activity_user_id";
+    /**
+     * Page size the view model requests; any page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String userId;
     /**
      * Lives as long as the activity, so appended pages accumulate here until a refresh replaces
@@ -102,19 +106,24 @@
             userId = getIntent().getStringExtra(KEY_DYNAMIC_ACTIVITY_USER_ID);
         }
         viewModel.getDynamicLiveData().observe(this, entities -> {
-            binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
             // The first page always replaces the list, even when empty, and installs the empty
-            // view; no end-of-data check is made on this branch.
+            // view. A first page shorter than PAGE_SIZE is also the last one, so the refresh is
+            // finished with load-more closed instead of offering a pull-up that can only fetch
+            // an empty page.
             if (pageEntity.isFirstPage()) {
                 adapter.setList(entities);
                 adapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
+                if (CollectionUtils.isNotEmpty(entities) && PAGE_SIZE <= entities.size()) {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+                } else {
+                    binding.baseRefreshInclude.baseRefreshLayout.finishRefreshWithNoMoreData();
+                }
             } else {
                 if (CollectionUtils.isNotEmpty(entities)) {
-                    // The literal 20 matches the page size the view model requests. A later page
-                    // of, say, 13 entries is shorter than a full page, so load-more is closed
-                    // while those 13 are still appended.
-                    if (20 > entities.size()) {
+                    // A later page of, say, 13 entries is shorter than PAGE_SIZE, so load-more is
+                    // closed while those 13 are still appended.
+                    if (PAGE_SIZE > entities.size()) {
                         binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     adapter.addData(entities);
